The all-ships list cuts Chinese names at 10 characters, English names at 15 and the ETA at 10. These limits are fixed inside the adapter. A screen with more room, such as a tablet or landscape layout, still shows names cut short, and no screen can turn the shortening off. The screen that creates the list should be able to choose each of the three limits, or switch shortening off for any of them, and see the list redraw. Existing screens and tests that build the adapter the usual way must look and behave exactly as they do now.

Today getView shortens three texts with literal numbers. The Chinese name is tested with length() > 10 and cut with substring(0, 10) plus "...". The English name uses the same pattern with 15. The eta, when it is non-empty, replaces the English name and is cut with substring(0, Math.min(10, length)) and gets no ellipsis. These numbers appear only in those expressions. The adapter has one constructor, taking the context and the list, and it exposes nothing else that affects how a row is drawn. So an owning screen cannot influence these limits at all.

The limits are a presentation choice. They suit one phone layout, but the adapter is a reusable list binder and the activity that creates it knows how much room its rows have. The need is therefore a per-adapter option, and the default must be exactly today's behaviour. ShipAllActivity and OneShipMapTest both build the adapter with two arguments, and those call sites must keep getting 10, 15 and 10.

I will give the adapter three int fields, one per text, initialised from public constants holding 10, 15 and 10. The constants document the defaults in one place and let a caller restore them by name. The existing two-argument constructor stays untouched, so it yields the defaults. A second constructor takes the three limits after the context and list, delegates to the first through this(context, ships), and then overwrites the fields. Delegating keeps the inflater lookup in one place.

For changing limits after construction, for example when orientation changes, I add a setter and a getter per limit. Each setter calls notifyDataSetChanged(). That is what BaseAdapter offers to make the attached list rebind its visible rows. Without it, a new limit would only appear on rows as they happen to scroll back into view, which would look like a bug. Writing the field in the constructor does not need the notification, because nothing is attached yet.

For "turn shortening off" I treat a limit of 0 or less as "no limit". A limit of 0 taken literally would give "..." for every non-empty Chinese name and an empty line for every eta, which nobody wants. Throwing on non-positive values would force every caller to know a sentinel like Integer.MAX_VALUE. Saying that non-positive means unlimited is simpler and easy to document on the constructor and the setters.

I also replace the three inline expressions with one private static helper, shorten(text, maxLength, ellipsis). The expressions were already duplicated with different numbers, and a fourth concern, the no-limit rule, would otherwise be copied three times. The helper returns the text whole when maxLength is 0 or less or when the text is no longer than maxLength. Otherwise it returns the first maxLength characters, followed by "..." only when ellipsis is true. Names pass true and the eta passes false. That keeps the existing difference: names show an ellipsis, while the eta is simply cut, since in practice its first 10 characters are the date part of a timestamp.

I considered setting ellipsize or maxEms on the TextViews instead of counting characters. That would move the decision into the layout, which this adapter does not own. It would also change the look of every row, because pixel-based ellipsizing cuts at a different point than a character count. It could not reproduce the eta's cut without an ellipsis either. Keeping the count-based rule and only making its number configurable is the smallest change that delivers the option without changing any default output.

I need to check that the helper is exactly equivalent to the old expressions at the default limits. For the names, the old test was length() > limit, giving the cut plus "..." and otherwise the whole text. The helper returns the text whole when length <= limit, which is the same boundary: a 10-character Chinese name still shows whole and an 11-character one is cut. For the eta, Math.min(10, length) means a short eta is whole and a long one gives its first 10 characters, and the helper with ellipsis false does the same. The isEmpty check on the eta stays in place, so the choice between eta and English name does not change.

As an example, take the Chinese name 中远海运集装箱运输有限公司, which has 13 characters. Today it shows 中远海运集装箱运输有 followed by "...". With the default limit it shows the same. With a limit of 16, or with 0, it shows all 13 characters. Now take an eta of "2024-05-01 08:30", 16 characters. Today and with the default it shows "2024-05-01". With the eta limit set to 16 or to -1 it shows the full timestamp with no ellipsis added.

Null handling stays as it is. The old expressions called length() on getNamecn() and getNameen() directly, and with a positive limit the helper calls length() on the text it receives, so under such a limit a null name still fails at the same point. The eta only reaches the helper after TextUtils.isEmpty has ruled out null and empty. I am deliberately not adding null guards, because that is a separate behaviour change this option does not ask for.

The comments must stay true. The file header says names are shortened; it should now say the limits default to 10, 15 and 10 and can be changed. The class Javadoc gains a sentence about the limits and the "0 or less" rule. The comments above the Chinese name and the eta/English name blocks currently state the numbers as fixed. I will rewrite them to name the field and its default, keeping the worked examples, which still hold under the defaults.

Nothing else in getView changes. Tonnage, draft, fans_num, the free-port label, the collect icon and all five click listeners keep their current code and order. The listeners in the sibling classes write selectedPosition and use context, which stay package-visible and unchanged. getCount, getItem and getItemId are untouched.

A test should pin down the defaults first. Build the adapter with the two-argument constructor and bind a row whose Chinese name has 11 characters; the name view should show the first 10 plus "...". A 10-character name should show whole, and an eta of 16 characters should show its first 10. Then, through the five-argument constructor, a Chinese limit of 0 should show a long name whole, and an eta limit of 16 should show the full timestamp.

A further test should call a setter on an adapter that already exists, bind again, and check that the new limit takes effect, and that the getter returns what was set. It should also cover the boundary that is easy to get wrong: an English name of exactly the limit length shows without an ellipsis, and one character more shows the limit plus "...". Finally, the existing click-through test on the location layout should pass untouched, since that path does not change.

@@ -1,5 +1,7 @@
 /*
- * Binds ShipEntity rows into the all-ships list. Names are shortened, tonnage and draft get units,
+ * Binds ShipEntity rows into the all-ships list. Names and the eta are shortened to limits that
+ * default to 10 (Chinese name), 15 (English name) and 10 (eta) and can be changed by the owner of
+ * the adapter, either when constructing it or later through its setters; tonnage and draft get units,
  * the free-port label is chosen from free_enable and free_port, and the collect and owner labels
  * reflect is_attention and fans_num. Each bind attaches fresh click listeners that carry the
  * current position or entity, so a recycled view reports the row it now shows. The position-based
@@ -24,13 +26,29 @@
 
 /**
  * Lists ships. Row buttons report clicks by broadcasting "com.quavavel.haiyunquan.shipallcast" with
- * an action_type and the row index.
+ * an action_type and the row index. The number of characters shown of the Chinese name, the
+ * English name and the eta can be chosen per adapter; a limit of 0 or less shows that text whole.
  */
 public class ShipAllAdapter extends BaseAdapter {
     /**
      * Package-visible so the listeners can write it; it stays 0 until the first click.
      */
     int selectedPosition;//点击位置
+    /**
+     * Default number of characters kept from the Chinese name before "..." is appended.
+     */
+    public static final int DEFAULT_NAME_CN_MAX_LENGTH = 10;
+    /**
+     * Default number of characters kept from the English name before "..." is appended.
+     */
+    public static final int DEFAULT_NAME_EN_MAX_LENGTH = 15;
+    /**
+     * Default number of characters kept from the eta; the rest is dropped without an ellipsis.
+     */
+    public static final int DEFAULT_ETA_MAX_LENGTH = 10;
+    private int nameCnMaxLength = DEFAULT_NAME_CN_MAX_LENGTH;
+    private int nameEnMaxLength = DEFAULT_NAME_EN_MAX_LENGTH;
+    private int etaMaxLength = DEFAULT_ETA_MAX_LENGTH;
     private LayoutInflater inflater;
     private ShipAllHolder holder;
     private ArrayList ships;
@@ -46,6 +64,56 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor but with the three display limits given up front. A
+     * limit of 0 or less turns shortening off for that text.
+     */
+    public ShipAllAdapter(Context context, ArrayList ships, int nameCnMaxLength, int nameEnMaxLength, int etaMaxLength) {
+        this(context, ships);
+        this.nameCnMaxLength = nameCnMaxLength;
+        this.nameEnMaxLength = nameEnMaxLength;
+        this.etaMaxLength = etaMaxLength;
+    }
+
+    public int getNameCnMaxLength() {
+        return nameCnMaxLength;
+    }
+
+    /**
+     * Sets how many characters of the Chinese name are kept before "..." and redraws the list; 0
+     * or less shows the name whole.
+     */
+    public void setNameCnMaxLength(int maxLength) {
+        nameCnMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNameEnMaxLength() {
+        return nameEnMaxLength;
+    }
+
+    /**
+     * Sets how many characters of the English name are kept before "..." and redraws the list; 0
+     * or less shows the name whole.
+     */
+    public void setNameEnMaxLength(int maxLength) {
+        nameEnMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getEtaMaxLength() {
+        return etaMaxLength;
+    }
+
+    /**
+     * Sets how many characters of the eta are kept, without an ellipsis, and redraws the list; 0
+     * or less shows the eta whole.
+     */
+    public void setEtaMaxLength(int maxLength) {
+        etaMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty list instead of an exception.
@@ -61,6 +129,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the first maxLength characters of text, appending "..." when asked and when something
+     * was cut. A maxLength of 0 or less returns the text whole.
+     */
+    private static String shorten(String text, int maxLength, boolean ellipsis) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return ellipsis ? text.substring(0, maxLength) + "..." : text.substring(0, maxLength);
     }
 
     @Override
@@ -88,9 +167,10 @@
         } else {
             holder = (ShipAllHolder) convertView.getTag();
         }
-        // Names longer than 10 characters keep their first 10 plus "..."; a 12-character name
-        // shows 10 characters and the ellipsis, and a 10-character name shows whole.
-        holder.nameCnView.setText(ship.getNamecn().length() > 10 ? ship.getNamecn().substring(0, 10) + "..." : ship.getNamecn());
+        // Names longer than nameCnMaxLength (10 by default) keep that many characters plus "...";
+        // with the default a 12-character name shows 10 characters and the ellipsis, and a
+        // 10-character name shows whole.
+        holder.nameCnView.setText(shorten(ship.getNamecn(), nameCnMaxLength, true));
         // Only the exact string "1" counts as authenticated; any other value gets the
         // unauthenticated icon.
         if (ship.getAuthed().equals("1")) {
@@ -101,13 +181,14 @@
         holder.shipTypesView.setText(ship.getShip_types());
         // Tonnage is shown as stored, with 吨 appended.
         holder.dwtView.setText(ship.getCertificate_dwt() + "吨");
-        // A non-empty eta replaces the English name and is cut to its first 10 characters; an eta
-        // shorter than 10 shows whole.
+        // A non-empty eta replaces the English name and is cut to its first etaMaxLength (10 by
+        // default) characters without an ellipsis; a shorter eta shows whole.
         if(TextUtils.isEmpty(ship.getEta())){
-            // With no eta, English names longer than 15 characters keep their first 15 plus "...".
-            holder.nameEnView.setText(ship.getNameen().length() > 15 ? ship.getNameen().substring(0, 15) + "..." : ship.getNameen());
+            // With no eta, English names longer than nameEnMaxLength (15 by default) keep that many
+            // characters plus "...".
+            holder.nameEnView.setText(shorten(ship.getNameen(), nameEnMaxLength, true));
         } else{
-            holder.nameEnView.setText(ship.getEta().substring(0, Math.min(10, ship.getEta().length())));
+            holder.nameEnView.setText(shorten(ship.getEta(), etaMaxLength, false));
         }
         // Draft gains two decimals only when it has no point: empty gives "0.00米" and "5" gives
         // "5.00米", while "5.5" stays "5.5米" because any value containing a point is shown as
